The authorization check is likely one of the most frequently asked questions in the program, so it has to stay cheap, and nothing protects that. Today the tests ask it once per state and judge only the answer. A check that changes rows on every call would pass, and so would a quicker one that mixes up users or rights, or misses a change made through another service object. We want the tests to hold the check to being read-only under repeated asking, and to giving correct answers in those cases. Every existing check must stay.

The piece of this class's work that is worth protecting for speed is the authorization check. A right such as DIRECT_PRINT or DISCOUNT is probably asked about each time a guarded action comes up, far more often than a user is added or a right is granted. The tests do not reflect that. They call isUserAuthorized once for each state and look only at the boolean that comes back, so they say nothing about what a call costs the database.

The most harmful cost for a check like this is a write. A read that also changes a row takes the write lock and turns every guarded action into a stored change. Suppose the check updated one row each time it was asked. The present assertions would still see false, true, false and false in the enabled test, and all of them would pass. The same holds for the two checks around the cloud right, because they too compare only the answer.

I can measure that without touching the service. SQLite keeps a running total of rows inserted, updated and deleted on a connection, and SELECT total_changes() returns it. Reading it before and after a few checks shows whether the checks wrote anything. If the total stands at 12 and a check writes one row per call, three calls leave it at 15, and the comparison fails with 12 expected. A check that only reads leaves it at 12 and passes. The actual starting number does not matter, since only equality is compared.

I considered a time limit and decided against it. The class runs under Robolectric, where the first call in a test may carry start-up work and machines differ, so a limit would be either so loose that it catches nothing or so tight that it fails at random. Counting queries would be more exact, but it needs a hook inside the service, and this task belongs to the tests alone. The change total is deterministic and needs only the database helper.

The second half of the need is correctness under a faster implementation. The obvious way to speed up such a check is to remember answers, and the usual mistakes are a key that is too coarse and an answer that goes stale. The enabled test uses one user, one right and one service object, so it cannot see either mistake in full. A lookup that ignored the user id would pass it: with only user 1 and DIRECT_PRINT in play, it gives true after the grant and false after enabled is set to 0.

So I want a case with two users and two rights. Ayla holds DISCOUNT and user 1 holds DIRECT_PRINT, and all four combinations are asked. For Ayla and DIRECT_PRINT the right answer is false, while a lookup that ignores the user id finds user 1's enabled row and says true. For user 1 and DISCOUNT the same mistake shows from the other side. A lookup that ignored the right's code fails on the same two combinations.

Staleness needs a second service object. If each UserServiceImpl remembered its own answers and forgot them on its own writes, the enabled test would still pass, because the write and the check go through the same object. In the new case the first object has already answered true for Ayla's DISCOUNT when another object saves the row with enabled 0. The first object must then answer false. It must also keep answering true for user 1, whose right is untouched, until the other object deletes user 1's rights.

Repetition matters for the same reason. Asking three times in each state covers a first call that fills something and later calls that use it, and the write comparison spans all of them. I put this into one shared assertion so the existing states get the same treatment: no row yet, enabled, disabled, and deleted with a null user id. The cloud right is covered too, while enabled and after deletion. Each expected answer stays what it is, so these checks only become stricter. The user id parameter has to be a Long, since null is one of the values asked.

There is one limit to be honest about. The total belongs to a connection, so the comparison proves something only if the service and the test share one. The service probably works through the same AppData.dbHelper, and a helper with default settings normally keeps a single connection, but that still has to be checked. If it turned out otherwise, the comparison would merely be weaker, not wrong, and the answers would be tested as strictly as before.

The new case relies on the service the way the present ones do: a locally granted User_Auth object is changed with setEnabled and passed to updateAuth, and rights are deleted by user id. The opening comment of the class should also say that checks are asked repeatedly and must not write, so that a later reader does not take the loop for noise and reduce it to a single call.

@@ -3,7 +3,8 @@
  * change. It also grants, disables and deletes authorizations, including rights that come from the
  * cloud with their own ids. User 1 already exists on the fresh database, so the first added user
  * gets id 2 and authorization checks for user 1 start out false. Role codes are looked up from
- * role descriptions, and the assertions tie them to the RoleCode constants.
+ * role descriptions, and the assertions tie them to the RoleCode constants. An authorization check
+ * has to stay cheap, so each one is asked several times over and must not change any row.
  */
 package com.fenmeria.services;
 
@@ -26,6 +27,24 @@
 public class UserServiceImplTest {
 
     private static final String LOCAL = Constants.DataOperationAction.LOCALDB.getAction();
+
+    /** How often each authorization check is asked in a row. */
+    private static final int CHECK_ROUNDS = 3;
+
+    /** Rows inserted, updated or deleted so far on the database connection. */
+    private static String rowsChanged() {
+        return android.database.DatabaseUtils.stringForQuery(com.fenmeria.model.AppData.dbHelper.getReadableDatabase(),
+                "SELECT total_changes()", null);
+    }
+
+    /** Every round must give the expected answer, and all of them together must write nothing. */
+    private static void assertAnswersReadOnly(boolean expected, UserServiceImpl users, int code, Long userId) {
+        String changedBefore = rowsChanged();
+        for (int round = 0; round < CHECK_ROUNDS; round++) {
+            assertEquals(expected, users.isUserAuthorized(code, userId));
+        }
+        assertEquals(changedBefore, rowsChanged());
+    }
 
     @Test
     public void aUserAddedIsFoundByNameAndRoleAndKeepsItsOldNameInHistory() {
@@ -62,17 +81,42 @@
         UserServiceImpl users = new UserServiceImpl();
         int code = Constants.UserAuthorizations.DIRECT_PRINT.getCode();
         // No authorization row exists yet, so user 1 is not authorized.
-        assertFalse(users.isUserAuthorized(code, 1L));
+        assertAnswersReadOnly(false, users, code, 1L);
         User_Auth auth = new User_Auth(0, 1, code, 1);
         users.insertAuth(auth, LOCAL);
-        assertTrue(users.isUserAuthorized(code, 1L));
+        assertAnswersReadOnly(true, users, code, 1L);
         // The same row saved with enabled set to 0 no longer authorizes.
         auth.setEnabled(0);
         users.updateAuth(auth, LOCAL);
-        assertFalse(users.isUserAuthorized(code, 1L));
+        assertAnswersReadOnly(false, users, code, 1L);
         users.deleteUserAuth(1, LOCAL);
         // After user 1's rights are deleted, the check also gives false when the user id is null.
-        assertFalse(users.isUserAuthorized(code, null));
+        assertAnswersReadOnly(false, users, code, null);
+    }
+
+    @Test
+    public void aRightCountsForItsOwnUserAndCodeAndFollowsAnotherServicesChanges() {
+        UserServiceImpl users = new UserServiceImpl();
+        long ayla = users.insert(new User(0, "Ayla", "", Constants.RoleCode.CASH_REGISTER.getDescription(), 1), LOCAL);
+        int discount = Constants.UserAuthorizations.DISCOUNT.getCode();
+        int print = Constants.UserAuthorizations.DIRECT_PRINT.getCode();
+        User_Auth aylaDiscount = new User_Auth(0, ayla, discount, 1);
+        users.insertAuth(aylaDiscount, LOCAL);
+        users.insertAuth(new User_Auth(0, 1, print, 1), LOCAL);
+        // Neither user gains the right that only the other one holds.
+        assertAnswersReadOnly(true, users, discount, ayla);
+        assertAnswersReadOnly(false, users, print, ayla);
+        assertAnswersReadOnly(true, users, print, 1L);
+        assertAnswersReadOnly(false, users, discount, 1L);
+
+        // The first service has already answered, and must still see what another one saves.
+        UserServiceImpl other = new UserServiceImpl();
+        aylaDiscount.setEnabled(0);
+        other.updateAuth(aylaDiscount, LOCAL);
+        assertAnswersReadOnly(false, users, discount, ayla);
+        assertAnswersReadOnly(true, users, print, 1L);
+        other.deleteUserAuth(1, LOCAL);
+        assertAnswersReadOnly(false, users, print, 1L);
     }
 
     @Test
@@ -84,14 +128,14 @@
         // assigning a new one.
         assertEquals(40, users.insertAuth(new User_Auth(40, ayla, discount, 0), Constants.DataOperationAction.CLOUD.getAction()));
         users.updateAuth(new User_Auth(40, ayla, discount, 1), Constants.DataOperationAction.CLOUD.getAction());
-        assertTrue(users.isUserAuthorized(discount, ayla));
+        assertAnswersReadOnly(true, users, discount, ayla);
 
         // Deleting the user's rights locally removes them. The cloud queue then holds exactly one
         // USER_AUTHORIZATIONS entry, for id 40: the cloud insert and update queued nothing, and
         // the delete was queued under the right's own id.
         users.deleteUserAuth(ayla, LOCAL);
 
-        assertFalse(users.isUserAuthorized(discount, ayla));
+        assertAnswersReadOnly(false, users, discount, ayla);
         assertEquals("40", android.database.DatabaseUtils.stringForQuery(com.fenmeria.model.AppData.dbHelper.getReadableDatabase(),
                 "SELECT GROUP_CONCAT(ITEM_ID) FROM CLOUD_OPERATIONS WHERE TABLE_NAME = 'USER_AUTHORIZATIONS'", null));
     }
